The comment bar cannot be restyled or switched in place once a screen has set it up. Changing the theme draws a liked story as unliked, and it drops the black input background a screen asked for. Title mode, the black input background and hiding the comment group are all one-way, so a screen that needs the normal bar back has to rebuild it.

A theme change should keep the like state and the requested input background, and each of the three switches should have a way back. Existing calls without arguments should keep doing what they do today.

The bar holds one piece of remembered look, mCurrentTheme, plus the isZan flag. Everything else lives only in the child views. setTheme is two long branches that write colours and icons straight into those children, and the small setters beside it write into the same children without noting what was asked for. Whichever call comes last wins, and the bar cannot work out what the earlier ones wanted.

The like icon shows this most clearly. Both branches of setTheme set ivZan to an unliked drawable, and the comment there says outright that a liked state must be reapplied with isZan afterwards. Yet the flag is already stored in the view, so the bar knows the right answer and draws the wrong one. Suppose a screen calls isZan(true) and then setTheme(1). Today ivZan ends on public_unlike while the isZan field is still true. With setTheme drawing the icon from that field, the same two calls end on public_like.

The input background has the same fault with less warning. setllInputBg paints llInput with review_bg_black and records nothing. A later setTheme(1) paints review_bg_white over it. Once the request is remembered, setllInputBg() followed by setTheme(1) leaves review_bg_black in place while the background and the icons turn white-themed. That is a visible change for any screen making the calls in that order, and it is the intended one: a screen that asked for a black input did not ask for it only until the next theme change.

The third group is the switches with no return. setViewVisibility hides llReview, and its comment admits that nothing shows it again. setTitles hides rlFace and replaces the prompt, and the previous prompt is simply gone. A screen that alternates between writing a title and writing a comment cannot use one bar for both.

The common cause is that requests are applied but not kept. So I keep the few facts that matter (whether the input is forced black, whether title mode is on, what the prompt and face looked like before it) and draw the affected children from them. The like icon and the input background each get one private method that decides their look, called from setTheme and from their own setter. Then the order of calls stops mattering for those two.

A smaller fix would be to call isZan(isZan) at the end of setTheme and leave the rest alone. That cures the icon but leaves the same trap for the input background, and it keeps the unliked drawable for each theme written down twice, once in setTheme and once in isZan. If both places must agree, I would rather they read one table. So the per-theme values move into a private enum with one entry per theme, and setTheme becomes a single run of assignments.

The opposite extreme is one render method that redraws the whole bar after any change. I decide against it because vBackground and tvReviewText are public, and callers do use that: MagazineDetailAct sets its own colour on vBackground. A full redraw triggered by isZan would wipe that colour. Keeping vBackground in setTheme alone means it is overwritten exactly when it is overwritten today, and at no other time.

Theme selection has to keep its loose rule. At present only THEME_WHITE takes the white branch, and any other value is drawn black. The lookup keeps that: setTheme(1) gives the white set, while setTheme(0) and an unexpected setTheme(7) both give the black set, with mCurrentTheme still recorded as passed. isZan compares against THEME_WHITE in the same way, so its unliked icon is unchanged for every theme value, including before any setTheme call, when the field is 0.

One value in the table needs care. The black branch uses Color.TRANSPARENT, a colour value, while the white branch resolves R.color.white from resources. To give both entries the same kind of value I use the platform's android.R.color.transparent, which resolves to the same zero colour. After that nothing in the class needs the Color import, so it goes.

For the ways back I add overloads with a boolean beside the existing methods and let the argument-less ones delegate. FishIdentificationAct calls setViewVisibility() before setTheme(1) and setText(), and StoriesNewImageAct calls setllInputBg() after setTheme(0) and isZan. Both compile as before and get the same result: the group hidden in the first case, a black input in the second. The boolean for setViewVisibility reads the same way as the flag on setIvShareVisibility, where true means shown.

Title mode is the only switch that has to remember something it did not set. On entering, I store the current prompt and the current visibility of rlFace, and only on the first entry; otherwise a second setTitles() would store the title hint as the normal prompt. Leaving puts both back, and leaving when title mode is not on does nothing, so a prompt set by a caller is not disturbed. Storing the visibility, instead of assuming VISIBLE, avoids revealing a face area that was already hidden.

setText can also be called during title mode. Today it puts the opinion prompt on screen at once and leaves the face hidden, and I keep that. It also has to become the prompt that leaving returns to, or the older text would reappear over the newer request. Text that a caller writes directly into tvReviewText during title mode is not noticed and is replaced on leaving, which I accept because that write bypasses the bar.

One thing still has to be checked. AnswerDatailsAct and MagazineDetailAct call zan, and the like request probably changes the icon itself once it succeeds. If a screen does not then report the new state through isZan, a later setTheme draws the last state the bar was told. That is no worse in kind than today, when every theme change draws unliked, but a caller that changes theme after a like should pass the state on.

A test should pin the order independence first: isZan(true) and setllInputBg() before and after setTheme, for both themes, ending on the same drawables. It should then check that setllInputBg(false) returns to the theme's own background, that setViewVisibility(true) shows the group again, and that title mode entered twice and left once restores the original prompt and face. A last case should call setText inside title mode and expect the opinion prompt after leaving.

@@ -2,13 +2,14 @@
  * Bottom comment bar with an input prompt, face, comment, like and share areas, counts, and a
  * black or white look. Each tappable area forwards its click to one listener, passing the tapped
  * child so the listener can tell areas apart by view. setTheme records the theme, which isZan and
- * zan read later. setTheme always resets the like icon to unliked, so isZan must follow it. Counts
+ * zan read later. The like state and a forced black input background survive a theme change, so
+ * setTheme, isZan and setllInputBg may be called in any order. Title mode, the black input
+ * background and the hidden review group can each be switched back with a boolean argument. Counts
  * above 999 show as "999+", and zero or less hides the count.
  */
 package com.selralix.widget.review;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,22 @@
     private OnClickListener mOnClickListener;
 
     /**
+     * True while the input background stays black whatever the theme is.
+     */
+    private boolean mInputAlwaysBlack;
+
+    /**
+     * True while the bar asks for a title instead of a comment.
+     */
+    private boolean mTitleMode;
+
+    /**
+     * Prompt and face visibility to go back to; only meaningful while mTitleMode is true.
+     */
+    private CharSequence mPlainPrompt;
+    private int mPlainFaceVisibility;
+
+    /**
      * Stores the listener instead of registering it on the frame, so the bar itself gets no click
      * handling; only the child areas wired in initView report to it, and a later call replaces the
      * earlier one.
@@ -56,6 +73,57 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Everything that differs between the themes, as resource ids. The liked icon is not here
+     * because it is the same in both.
+     */
+    private enum Look {
+        BLACK(android.R.color.transparent,
+                R.color.white,
+                R.drawable.review_bg_black,
+                R.drawable.review_write_white,
+                R.drawable.review_face_white,
+                R.drawable.review_review_white,
+                R.drawable.review_zan_white,
+                R.drawable.review_share_white),
+        WHITE(R.color.white,
+                R.color.color_999999,
+                R.drawable.review_bg_white,
+                R.drawable.review_write_gray,
+                R.drawable.review_face,
+                R.drawable.public_review,
+                R.drawable.public_unlike,
+                R.drawable.public_share);
+
+        final int background;
+        final int promptColor;
+        final int inputBg;
+        final int writeIcon;
+        final int faceIcon;
+        final int reviewIcon;
+        final int unlikedIcon;
+        final int shareIcon;
+
+        Look(int background, int promptColor, int inputBg, int writeIcon, int faceIcon,
+             int reviewIcon, int unlikedIcon, int shareIcon) {
+            this.background = background;
+            this.promptColor = promptColor;
+            this.inputBg = inputBg;
+            this.writeIcon = writeIcon;
+            this.faceIcon = faceIcon;
+            this.reviewIcon = reviewIcon;
+            this.unlikedIcon = unlikedIcon;
+            this.shareIcon = shareIcon;
+        }
+
+        /**
+         * Any value other than THEME_WHITE is drawn black.
+         */
+        static Look of(int theme) {
+            return theme == THEME_WHITE ? WHITE : BLACK;
+        }
     }
 
     public ReviewView(Context context) {
@@ -131,30 +199,19 @@
      * @param currentTheme 0--黑的，1--白的
      */
     public void setTheme(int currentTheme) {
-        // Recorded for isZan and zan; any value other than THEME_WHITE takes the black branch.
+        // Recorded for isZan, setllInputBg and zan, which need the theme later.
         mCurrentTheme = currentTheme;
-        if (currentTheme == THEME_WHITE) {
-            vBackground.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            llInput.setBackgroundResource(R.drawable.review_bg_white);
-            tvReviewText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-            ivWrite.setImageResource(R.drawable.review_write_gray);
-            ivFace.setImageResource(R.drawable.review_face);
-            ivReview.setImageResource(R.drawable.public_review);
-            // Both branches reset the like icon to unliked, so a liked state must be reapplied
-            // with isZan after a theme change.
-            ivZan.setImageResource(R.drawable.public_unlike);
-            ivShare.setImageResource(R.drawable.public_share);
-        } else {
-            vBackground.setBackgroundColor(Color.TRANSPARENT);
-            llInput.setBackgroundResource(R.drawable.review_bg_black);
-            tvReviewText.setTextColor(getContext().getResources().getColor(R.color.white));
-            ivWrite.setImageResource(R.drawable.review_write_white);
-            ivFace.setImageResource(R.drawable.review_face_white);
-            ivReview.setImageResource(R.drawable.review_review_white);
-            ivZan.setImageResource(R.drawable.review_zan_white);
-            ivShare.setImageResource(R.drawable.review_share_white);
-
-        }
+        Look look = Look.of(currentTheme);
+        // Only a theme change touches vBackground, because callers may give it their own colour.
+        vBackground.setBackgroundColor(getContext().getResources().getColor(look.background));
+        tvReviewText.setTextColor(getContext().getResources().getColor(look.promptColor));
+        ivWrite.setImageResource(look.writeIcon);
+        ivFace.setImageResource(look.faceIcon);
+        ivReview.setImageResource(look.reviewIcon);
+        ivShare.setImageResource(look.shareIcon);
+        // These two also depend on what was asked for before the theme change.
+        applyInputBg();
+        applyZanIcon();
     }
 
     public void setIvShareVisibility(boolean flag) {
@@ -191,28 +248,58 @@
     public boolean isZan;
     public void isZan(boolean isZan) {
         this.isZan=isZan;
+        applyZanIcon();
+    }
+
+    /**
+     * Draws the like icon from the isZan field and the current theme.
+     */
+    private void applyZanIcon() {
         // The liked icon is the same in both themes; only the unliked icon follows mCurrentTheme.
         if (isZan) {
             ivZan.setImageResource(R.drawable.public_like);
         } else {
-            if(mCurrentTheme==THEME_WHITE)
-                ivZan.setImageResource(R.drawable.public_unlike);
-            else
-                ivZan.setImageResource(R.drawable.review_zan_white);
-        }
-    }
-    /**
-     * Only the input background turns black; the icons keep their current theme.
+            ivZan.setImageResource(Look.of(mCurrentTheme).unlikedIcon);
+        }
+    }
+    /**
+     * Only the input background turns black, and it stays black when the theme changes; the icons
+     * keep their current theme.
      */
     public void setllInputBg(){
-        llInput.setBackgroundResource(R.drawable.review_bg_black);
-    }
-
-    /**
-     * Hides the whole llReview group; nothing here shows it again.
+        setllInputBg(true);
+    }
+
+    /**
+     * @param alwaysBlack true keeps the input background black in every theme, false lets it
+     *                    follow the theme again
+     */
+    public void setllInputBg(boolean alwaysBlack) {
+        mInputAlwaysBlack = alwaysBlack;
+        applyInputBg();
+    }
+
+    private void applyInputBg() {
+        llInput.setBackgroundResource(mInputAlwaysBlack
+                ? R.drawable.review_bg_black : Look.of(mCurrentTheme).inputBg);
+    }
+
+    /**
+     * Hides the whole llReview group; setViewVisibility(true) shows it again.
      */
     public void setViewVisibility(){
-        llReview.setVisibility(View.GONE);
+        setViewVisibility(false);
+    }
+
+    /**
+     * Shows or hides the whole llReview group; the areas inside keep their own visibility.
+     */
+    public void setViewVisibility(boolean flag) {
+        if (flag) {
+            llReview.setVisibility(View.VISIBLE);
+        } else {
+            llReview.setVisibility(View.GONE);
+        }
     }
     public void setCommentCount(int intCount) {
         if (intCount > 0) {
@@ -227,13 +314,36 @@
 
     public void setText(){
         tvReviewText.setText(StringUtils.getString(R.string.public_Catch_Opinion));
-    }
-    /**
-     * Hides the face area and swaps the prompt for the title hint.
+        // During title mode this also becomes the prompt to go back to.
+        if (mTitleMode)
+            mPlainPrompt = tvReviewText.getText();
+    }
+    /**
+     * Hides the face area and swaps the prompt for the title hint; setTitles(false) undoes both.
      */
     public void setTitles(){
-        rlFace.setVisibility(GONE);
-        tvReviewText.setText(StringUtils.getString(R.string.public_General_EnterTitle));
+        setTitles(true);
+    }
+
+    /**
+     * @param titleMode true asks for a title, false brings back the face area and the prompt as
+     *                  they were before title mode; false does nothing outside title mode
+     */
+    public void setTitles(boolean titleMode) {
+        if (titleMode) {
+            // Only the first call remembers, or a second one would store the title hint itself.
+            if (!mTitleMode) {
+                mPlainPrompt = tvReviewText.getText();
+                mPlainFaceVisibility = rlFace.getVisibility();
+                mTitleMode = true;
+            }
+            rlFace.setVisibility(GONE);
+            tvReviewText.setText(StringUtils.getString(R.string.public_General_EnterTitle));
+        } else if (mTitleMode) {
+            mTitleMode = false;
+            rlFace.setVisibility(mPlainFaceVisibility);
+            tvReviewText.setText(mPlainPrompt);
+        }
     }
 
     public void zan(String storyId){
